The shopping list observer gives the fragment's ingredients adapter the very list object that was emitted, with no copy. If whoever emits the list keeps it and changes it later (adding, removing or clearing items), the adapter's contents and item count change under the RecyclerView without any notification. Rows can then be bound against a list that no longer matches what was laid out, which risks wrong rows or index errors. The adapter should only ever see the list as it was at emission time, and it should change only when a new list is emitted.

Today `onChanged` casts the emitted object to a raw `List`, checks it against null with `checkNotNullExpressionValue`, and assigns it straight to `ingredientsAdapter.ingredients`. It then calls `notifyDataSetChanged`, and the empty-state decision reads `getItemCount()` from the same adapter. A comment already points out that the list is stored as given, without copying. That is the weak spot. From that moment the adapter and the producer share one mutable list, and the producer has no way to know the adapter now depends on it.

RecyclerView assumes the adapter's data changes only when it is told. With a shared list that assumption rests entirely on the producer never touching the list after emitting it. Nothing in this class enforces that. A repository or view model that keeps a working list, changes it and posts it again is a common pattern, and it would break the assumption. It breaks even harder if the change happens on a background thread before `postValue` hands the list to the main thread.

Here is an example. The producer emits [A, B]. Under the present lines the adapter holds that same object, reports two items, and the recycler view is shown. The producer then removes B from its list in place, intending to post it again shortly. Until that next emission lands, any layout or scroll pass asks the adapter, which now reports one item, while RecyclerView still has two rows on record. Binding position 1 then reads past the end. Once I copy, the adapter keeps its own [A, B] until the next emission arrives. At that point a fresh copy of [A] is stored, `notifyDataSetChanged` runs, the count is 1, and the recycler view stays visible. If the producer had cleared the list and re-emitted it, the new copy would be empty, the count would be 0, the recycler view would go to GONE and `emptyLayout` would become VISIBLE, which matches today's behaviour for a real empty emission.

The fix belongs where the adapter is fed. I take a snapshot with `new ArrayList(list)` and store that. The file uses raw `List` everywhere, so a raw `ArrayList` fits its style, and the only new dependency is the `java.util.ArrayList` import. I copy after `checkNotNullExpressionValue`, so a null emission still fails in exactly the same place and with the same message as now, instead of turning into a different NullPointerException inside the `ArrayList` constructor.

I could instead change the adapter so that it copies whatever it is given. That would need changes to a class this task does not cover, and it would change what every other caller of `ingredients` gets. I could also ask the producer to always emit fresh lists. That only documents the hazard and does nothing to remove it. The observer is the one place that hands emissions to this adapter, so copying here guards the shopping list without touching anything else.

Several things stay as they are. When `shoppingAdapter` is null, the list is still dropped and the later `checkNotNull` still throws, and the comment describing that stays accurate. The visibility logic still follows `getItemCount()` right after the new list is stored, so a copy with n items gives the same visibility that the original list with n items gives today. The caller still builds the observer with the fragment and the view in the same way. The only behaviour a caller can notice is that changing an emitted list after emission no longer alters what the adapter shows.

Some comments become false once the copy exists. The class header says the list is handed to the adapter, and it should say a copy is. The inline comment that says the list is stored without copying has to describe the snapshot and the reason for it. The visibility comment should make clear that the count now comes from the copy just stored. The cost is one shallow copy per emission. The ingredient objects themselves are still shared, which is fine, because the row count and order are what RecyclerView relies on.

A test should emit a mutable list of two ingredients and then remove one from the original. It should assert that the adapter still reports two items and that the recycler view is still shown, then emit again and assert one item. A second test should emit an empty list and check that the recycler view is GONE and `emptyLayout` is VISIBLE, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the shopping list each time a new ingredient list is emitted. The list is handed to
- * the fragment's IngredientsAdapter, and the adapter's item count then decides whether the
+ * Refreshes the shopping list each time a new ingredient list is emitted. A copy of the list is
+ * handed to the fragment's IngredientsAdapter, so later changes to the emitted list cannot reach
+ * the adapter before the next emission, and the adapter's item count then decides whether the
  * recycler view or the empty-state layout is shown. Both widgets are looked up in the view passed
  * in.
  */
@@ -17,6 +18,7 @@
 import com.talnolor.vegetarianrecipes.R;
 import com.talnolor.vegetarianrecipes.fragments.ShoppingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,15 +42,18 @@
         // NullPointerException.
         if (ingredientsAdapter != null) {
             Intrinsics.checkNotNullExpressionValue(list, "it");
-            // The list is stored as given, without copying, and notifyDataSetChanged then redraws
-            // every row.
-            ingredientsAdapter.ingredients = list;
+            // The adapter gets its own copy of the list. The emitter may keep the list it emitted
+            // and change it later, and if the adapter shared it, its contents and item count
+            // would change without any notification, leaving RecyclerView binding rows against
+            // data that no longer matches its layout. With a copy, the adapter only changes here,
+            // and notifyDataSetChanged then redraws every row.
+            ingredientsAdapter.ingredients = new ArrayList(list);
             ingredientsAdapter.notifyDataSetChanged();
         }
         IngredientsAdapter ingredientsAdapter2 = this.fragment.shoppingAdapter;
         Intrinsics.checkNotNull(ingredientsAdapter2);
-        // Visibility follows the adapter's count. An empty list hides the recycler view and shows
-        // emptyLayout, and one or more items do the reverse.
+        // Visibility follows the adapter's count, taken from the copy just stored. An empty list
+        // hides the recycler view and shows emptyLayout, and one or more items do the reverse.
         if (ingredientsAdapter2.getItemCount() > 0) {
             ((RecyclerView) this.view.findViewById(R.id.shoppingRecyclerview)).setVisibility(View.VISIBLE);
             LinearLayout linearLayout = (LinearLayout) this.view.findViewById(R.id.emptyLayout);
